Both ways of reading a Sleep row repeat the same null check for every column. Each cursor index is written twice on every line, so each column's position appears four times across the two methods. A slip in any one copy would silently read the wrong column. Reading a row should state each column's position once per field, with exactly the same results as today.

Today both `readEntity` overloads decode a row with the same ternary for every field. `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` checks whether the column is SQL NULL and otherwise reads it with the typed getter. The index appears twice in each expression, and the nine expressions are written out once in the constructor call and again in the setter calls. That makes thirty-six hand-typed index expressions that must all agree with the column order of the table. If one half of one ternary is mistyped, say `isNull(offset + 6)` paired with `getInt(offset + 7)`, the code still compiles. It would then report the wrong column as null or read a neighbour's value, and nothing would flag it.

The clearer idiom is one small private reader per stored type: `readString`, `readInteger` and `readBoolean`. Each takes the cursor and a single index and holds the null check inside. Every field line then names its position exactly once, and the type of the reader shows at a glance which getter applies. I considered making the first overload create an empty entity and delegate to the refill overload. That would remove the duplication completely, but it needs a no-argument constructor on `SleepRecord2`, which probably exists as in most greenDAO entities but still has to be checked. It would also change how the object is built. I also considered writing positions as `Properties.X.ordinal`. That makes every line longer without removing the doubled index, so the helpers address the actual awkwardness more directly.

Behaviour must not move at all. `readInteger` keeps `getInt`. `readBoolean` keeps `getShort(index) != 0`, so any non-zero FLAG still maps to true and zero to false. That matters because the comment in `bindValues` promises exactly that, and `SleepManager` filters on `Uploaded.eq(false)`. The ternaries inside the helpers keep their mixed null-and-primitive form, so their types stay `Integer` and `Boolean` with null preserved. The positions passed remain `offset + 0` through `offset + 8` in the same order, so the comment that the refill follows the constructor's column order stays true. The helpers are static and private, so nothing outside the class can depend on them and no caller sees a difference.

Take a row read at offset 0 whose DURATION is NULL and whose FLAG holds 1. Today `cursor.isNull(4)` is true, so duration comes back null, and `cursor.getShort(8) != 0` gives true for flag. With the helpers, `readInteger(cursor, 4)` sees `isNull(4)` and returns null, and `readBoolean(cursor, 8)` evaluates `getShort(8) != 0` and returns true. A row with FLAG 0 and SCORE 85 gives flag false and score 85 under both forms.

A test should insert records through the DAO with a mix of null and non-null fields, including a null flag, true and false. It should load them back through a query and through a refill, and assert every field round-trips unchanged. In particular, null Integer and Boolean fields must stay null rather than becoming 0 or false.

@@ -156,15 +156,15 @@
     @Override
     public SleepRecord2 readEntity(Cursor cursor, int offset) {
         SleepRecord2 entity = new SleepRecord2( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // date
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // note
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // duration
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // remark
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // score
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // quality
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0 // flag
+                readString(cursor, offset + 0), // userId
+                readString(cursor, offset + 1), // date
+                readString(cursor, offset + 2), // note
+                readString(cursor, offset + 3), // type
+                readInteger(cursor, offset + 4), // duration
+                readString(cursor, offset + 5), // remark
+                readInteger(cursor, offset + 6), // score
+                readInteger(cursor, offset + 7), // quality
+                readBoolean(cursor, offset + 8) // flag
         );
         return entity;
     }
@@ -173,15 +173,15 @@
     public void readEntity(Cursor cursor, SleepRecord2 entity, int offset) {
         // Refills an existing object field by field, in the same column order as the constructor
         // call above.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNote(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDuration(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setRemark(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setScore(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setQuality(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setFlag(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setUserId(readString(cursor, offset + 0));
+        entity.setDate(readString(cursor, offset + 1));
+        entity.setNote(readString(cursor, offset + 2));
+        entity.setType(readString(cursor, offset + 3));
+        entity.setDuration(readInteger(cursor, offset + 4));
+        entity.setRemark(readString(cursor, offset + 5));
+        entity.setScore(readInteger(cursor, offset + 6));
+        entity.setQuality(readInteger(cursor, offset + 7));
+        entity.setFlag(readBoolean(cursor, offset + 8));
     }
 
     /**
@@ -212,4 +212,18 @@
         return true;
     }
 
+    // Column readers shared by both readEntity methods: each returns null for an SQL NULL, so a
+    // column's position is named once per field.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
